Changing the look of a tab strip after its tabs are built only half works. New text colors reach a tab only when its selection next changes, so old and new colors sit side by side. Text sizes, the selected tab's indicator image and indicator visibility cannot be changed afterwards at all.

All of these should be adjustable at any time, through chainable calls like setTextColors, and show at once on tabs already displayed, according to the real selection. Binding many tabs should not pile up selection listeners. Tabs that other code put in the layout should be left alone instead of crashing.

The helper paints a tab at two moments: when its view is inflated, and when the selection listener fires for it. Both go through applySelectedStyle or applyUnselectedStyle, which read sizes and colors from fields. setTextColors writes two of those fields and returns the helper, and that is all it does. Nothing connects a changed field to a tab that is already on screen, and the header comment says as much when it demands that setTextColors run before setup or bindTab.

Take three tabs A, B and C with A selected and the default colors, #80ffffff for unselected and #DAB177 for selected. A screen then calls setTextColors(Color.RED, Color.BLUE). Under the present lines nothing moves. When the user taps B, the listener paints B blue and A red, but C has had no event and stays at #80ffffff. The strip now shows two different unselected colors, and C keeps the old one until somebody selects it.

What I want for the same call is that A turns blue and B and C turn red immediately, and that a later tap on B only swaps A and B. So the setter has to walk the tabs in the layout and repaint each one. A restyleTabs function that loops over tabCount and asks each tab whether it is selected does this, reusing the same styling functions so there is still one definition of each look.

I considered telling callers to run setup again after changing colors. That is wrong here, because setup calls for tabs to be added from titles, so a second call would add them a second time. Replacing each custom view through bindTab would work for one tab, but it inflates a new layout and makes the caller supply title and selection again. Repainting the existing views is cheaper and asks nothing of the caller.

For the repaint I take the selection from the tab itself, not from the look it was drawn with. bindTab takes a selected argument that decides only the first drawing, and its default is true, so a caller can have several tabs drawn as selected. Remembering that flag would carry the mismatch forward. Using isSelected means that the first style change brings the strip into line with the real selection, which is what the class comment promises anyway. bindTab itself does not trigger a repaint of the others, so the first drawing it gives today stays as it is.

Once a repaint exists, the other parts of the look can follow the same route. Sizes are already fields, so setTextSizes only stores two values and restyles. The selected image is written directly into applySelectedStyle as R.drawable.draw_base_select_bg. I move it to a field with that same value as its default, so a helper that never calls setSelectedIndicator draws exactly the same image. Each new function returns the helper, in line with setTextColors.

Indicator visibility needs separate treatment. bindTab passes its own indicatorVisible value straight to inflateTabView and does not put it in the field, so one strip can hold tabs with the indicator shown and tabs with it gone. If restyleTabs also applied the field, a mere color change could bring back an indicator that bindTab had hidden. So restyling leaves visibility alone, and only setIndicatorVisible touches it, deliberately for every tab. It also stores the value, since the field should agree with what was last asked for.

There is a trap in the order of calls for sizes. setup and bindTab both store their size arguments, so a setTextSizes call placed before them is overwritten, even when the caller leaves the arguments at their defaults. Changing that would mean telling an omitted argument from an explicit 16f, which alters the signatures for little gain. I would rather state it in the comment on setTextSizes and on setIndicatorVisible. Colors and the indicator image have no such parameters, so they can be set before or after.

The sizes are also shared by the whole helper. Binding one tab with a different size already changes what the other tabs get the next time the listener paints them, and from now on any restyle shows it as well. Storing sizes per tab would be a different contract, so I keep the shared one and say so above bindTab.

The listener is the next concern. attachTabListener creates a new anonymous object on every call, and bindTab calls it every time, so binding five tabs on one helper leaves five listeners, each repainting the same two tabs on every tap. The result looks right but the work is repeated. I keep one listener object in a property and register that. TabLayout ignores a listener it already holds, so repeated registration is harmless. A boolean such as "already attached" would be weaker: if a screen clears the layout's listeners and binds again, the flag would block the registration, whereas the object simply goes back in.

The walk over all tabs raises the question of tabs this helper did not build. Today both callbacks use !! on the title and indicator lookups, so a tab without a custom view throws NullPointerException when it is selected. If the repaint behaved like that, a harmless setTextColors call could crash a mixed strip. withTabViews therefore does the lookup once and skips any tab that lacks the two views. The listener uses it too, because it makes no sense for a tab to be safe to repaint but fatal to tap. That is a visible difference: such a tab now keeps its own look and no exception is thrown.

Lookup by id also means that a tab built by a second helper on the same layout counts as one of ours, and would be repainted with this helper's sizes and colors. The present listener already treats it that way, so I leave it. Whether any screen builds one helper per tab is something to check before it starts changing styles afterwards; one helper per layout is the sane use.

As for callers, AccountFragment builds the helper from its tab layout and an array of titles, and neither the constructor nor any existing function signature changes. A chain that sets colors before setup finds probably an empty layout, so the loop runs zero times and the outcome is the same as before. The only callers that see something new from an existing function are those that call setTextColors when tabs are already there, and for them the new colors appear straight away.

A test should build three tabs, change the colors, and check all three title colors without any tap. It should then change the sizes and the indicator image and check them against the selected tab, and confirm that a color change leaves a hidden indicator hidden. Another case binds several tabs and checks that a selection change still styles exactly the old and the new tab correctly. A last one adds a plain tab with no custom view, selects it and calls each setter, expecting no exception.

@@ -1,10 +1,11 @@
 /*
  * Fills a TabLayout with inflated custom tab views and keeps their look in step with the
  * selection. The selected tab gets a bold title, the selected size and color and an indicator
- * drawable; the others get a normal title and a transparent indicator. Text sizes and colors live
- * in fields that each styling call reads at that moment, so setTextColors must run before setup or
- * bindTab for the new colors to show on the first render. setup builds the tabs from titles and
- * then registers a listener that restyles tabs as the selection changes.
+ * drawable; the others get a normal title and a transparent indicator. Text sizes, colors and the
+ * selected indicator image live in fields that each styling call reads at that moment. The setters
+ * for them also restyle the tabs already in the layout, so a change made after the tabs are built
+ * shows at once. setup builds the tabs from titles and then registers a listener that restyles
+ * tabs as the selection changes.
  */
 package app.ui.refresh
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.beans.zijia.R
 import com.google.android.material.tabs.TabLayout
 
@@ -35,6 +37,19 @@
 
     private var unselectedTextColor: Int = Color.parseColor("#80ffffff")
     private var selectedTextColor: Int = Color.parseColor("#DAB177")
+
+    /** 选中指示器图片 */
+    @DrawableRes
+    private var selectedIndicatorRes: Int = R.drawable.draw_base_select_bg
+
+    /** One object per helper: TabLayout ignores a listener it already holds. */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, false)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     init {
         // A transparent ripple color hides the touch ripple on every tab.
@@ -52,12 +67,18 @@
 
 
     private fun applySelectedStyle(titleView: TextView, indicator: ImageView) {
-        indicator.setImageResource(R.drawable.draw_base_select_bg)
+        indicator.setImageResource(selectedIndicatorRes)
         titleView.textSize = selectedTextSize
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         titleView.setTextColor(selectedTextColor)
 
     }
+
+    private fun applyStyle(titleView: TextView, indicator: ImageView, selected: Boolean) {
+        if (selected) applySelectedStyle(titleView, indicator)
+        else applyUnselectedStyle(titleView, indicator)
+    }
+
     /** 创建单个 tab 的自定义 view */
     private fun createTabView(title: String, index: Int): View =
         inflateTabView(title, indicatorVisible, index == 0, index)
@@ -65,23 +86,30 @@
 
     /** 绑定 tab 选中监听 */
     private fun attachTabListener() {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The !! operators throw NullPointerException for a tab without a custom view, or
-                // whose view lacks these ids, such as a tab added to the layout by other code.
-                val titleView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
-                val indicator = tab?.customView?.findViewById<ImageView>(R.id.view_tab_indicator)!!
-                applySelectedStyle(titleView, indicator)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val titleView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)!!
-                val indicator = tab?.customView?.findViewById<ImageView>(R.id.view_tab_indicator)!!
-                applyUnselectedStyle(titleView, indicator)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Runs action with the title and indicator of a tab. A tab without a custom view, or whose
+     * view lacks these ids, such as a tab added to the layout by other code, is skipped.
+     */
+    private fun withTabViews(tab: TabLayout.Tab?, action: (TextView, ImageView) -> Unit) {
+        val view = tab?.customView ?: return
+        val titleView = view.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        val indicator = view.findViewById<ImageView>(R.id.view_tab_indicator) ?: return
+        action(titleView, indicator)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        withTabViews(tab) { titleView, indicator -> applyStyle(titleView, indicator, selected) }
+    }
+
+    /** 按实际选中状态刷新已有 tabs 的样式，不改变指示器的可见性 */
+    private fun restyleTabs() {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            styleTab(tab, tab?.isSelected == true)
+        }
     }
 
     /** 批量添加 tabs */
@@ -104,8 +132,7 @@
         tabTitle.text = title
         val indicator = view.findViewById<ImageView>(R.id.view_tab_indicator)
         indicator.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
-        if (selected) applySelectedStyle(tabTitle, indicator)
-        else applyUnselectedStyle(tabTitle, indicator)
+        applyStyle(tabTitle, indicator, selected)
         return view
     }
 
@@ -129,7 +156,10 @@
         attachTabListener()
     }
 
-    /** 给单个Tab绑定自定义样式 */
+    /**
+     * 给单个Tab绑定自定义样式. The sizes are shared by the whole helper, so the other tabs take them
+     * too the next time they are restyled.
+     */
     fun bindTab(
         tab: TabLayout.Tab?,
         title: String,
@@ -142,18 +172,48 @@
         this.selectedTextSize = selectedTextSize
         tab?.setCustomView(inflateTabView(title, indicatorVisible, selected))
 
-        // Each call to bindTab or setup registers one more listener, and every registered listener
-        // restyles the tab on each selection change.
+        // A caller may use bindTab without setup, so the listener is registered here as well. It
+        // is the same object each time, so binding many tabs still leaves one listener.
         attachTabListener()
     }
 
     /**
      * apply returns this helper, so calls can be chained, e.g. CustomTabHelper(layout,
-     * titles).setTextColors(a, b).setup().
+     * titles).setTextColors(a, b).setup(). Tabs already in the layout take the colors at once.
      */
     fun setTextColors(@ColorInt unselected: Int, @ColorInt selected: Int) = apply {
         unselectedTextColor = unselected
         selectedTextColor = selected
+        restyleTabs()
+    }
+
+    /**
+     * Changes the text sizes of the tabs in the layout. setup and bindTab store their own size
+     * arguments, so call this after them.
+     */
+    fun setTextSizes(unselected: Float, selected: Float) = apply {
+        unselectedTextSize = unselected
+        selectedTextSize = selected
+        restyleTabs()
+    }
+
+    /** Changes the image that marks the selected tab. */
+    fun setSelectedIndicator(@DrawableRes resId: Int) = apply {
+        selectedIndicatorRes = resId
+        restyleTabs()
+    }
+
+    /**
+     * Shows or hides the indicator of every tab in the layout. setup and bindTab use their own
+     * argument for the tabs they build, so call this after them.
+     */
+    fun setIndicatorVisible(visible: Boolean) = apply {
+        indicatorVisible = visible
+        for (index in 0 until tabLayout.tabCount) {
+            withTabViews(tabLayout.getTabAt(index)) { _, indicator ->
+                indicator.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 
